The details screen for a consent purpose takes the colours for its back button and its container from the privacy JSON's customisation. Two things go wrong there. When a customisation exists but gives no button background colour, the back button is painted with an empty rounded background and turns transparent. And any colour value that is empty or not a valid colour makes the screen crash while it opens. A missing or unusable colour should fall back instead: the accent colour for the button background, and the layout's own styling for the text and container.

Today bindCustomisation branches on whether a customisation exists. Without one, the back button gets a flat background in the accent colour that getSystemColorAccent returns. With one, it builds a GradientDrawable with a 4f corner radius and sets it as the button background whatever happens. It only calls setColor on that drawable if customisation.getButton() is non-null and its getBackgroundcolor() is non-null. The existing comment even says the drawable replaces the background "even when no button colour is given".

That is the first bug. A GradientDrawable that never gets a colour paints nothing. So a privacy JSON whose customisation only styles the content, or only sets the button font colour, leaves the back button transparent. Only its text is left, drawn on whatever is behind it. The no-customisation branch shows what the button is meant to look like when nothing is specified: it uses the accent colour. Having a partial customisation should not make the result worse than having none at all.

The second weakness is that all three colours go straight into Color.parseColor. That method accepts forms like "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. An empty string does not parse either. The values come from the privacy JSON, and the code only checks them for null. So a value like "1A73E8" with no leading hash, or an empty backgroundcolor, throws from bindCustomisation. bindCustomisation runs at the end of onViewCreated, so this takes down the whole privacy centre screen over one cosmetic setting.

Both problems have the same root: the code has no idea of a colour being "unusable". It only knows "null" and "present". I want one small private helper that turns a customisation string into either a colour or nothing. It treats null, blank, and unparsable values alike. Each call site then decides what "nothing" means for it. For the button background, nothing means the accent colour. For the text colour, it means keeping the text colour from the layout, which is what happens today when fontcolor is null. For the container, it means keeping the layout background, again matching today's behaviour for a null value.

I considered a helper that takes a fallback int and always returns an int. That works for the button background, but not for the other two. For them the right move on a bad value is to not call setTextColor or setBackgroundColor at all. There is no sensible int to pass in their place. So the helper returns a boxed Integer, with null for "no usable colour". Callers test it the same way they test the raw string today. I name it parseColorOrNull. The helper trims the value before parsing so stray whitespace around an otherwise valid colour does not count as invalid. A string that is empty after trimming counts as absent, which also keeps the empty string away from parseColor. It catches only IllegalArgumentException, since that is what parseColor signals for unknown input. The empty case is handled before parsing.

For the button background, the simplest correct shape is to fill the drawable with defaultPrimaryColor right after creating it. Then I override that only when the customised button colour parses. That covers every case with one unconditional call: customisation.getButton() is null, getBackgroundcolor() is null, blank, or malformed. The corner radius and the fact that a customisation always produces the rounded drawable stay as they are. The no-customisation branch stays exactly as it is, with its flat accent background and no corner radius. Nothing in this task asks to change it.

The content block keeps its shape too. The container lookup still happens only when there is something to apply. The condition just becomes "a usable colour" rather than "a non-null string", and the comment about that lookup has to say so. The comment above the drawable is now false as written and needs rewording: the button is never left colourless any more. I also adjust the header comment to mention the accent fallback, and the javadoc of bindCustomisation to mention that unusable values are ignored, so both match the new behaviour.

Here is an example. Take a customisation with button { fontcolor "#FFFFFF" } and no backgroundcolor. Today the button gets an uncoloured rounded drawable and white text, so it shows as white text on whatever sits behind it. After the change, the drawable is filled with the accent colour and the text is white. The user sees the same rounded shape but with a visible background.

Another example is a customisation with content { backgroundcolor "F5F5F5" }, missing its hash. Today parseColor throws IllegalArgumentException inside onViewCreated and the fragment never shows. After the change, parseColorOrNull returns null, the container keeps its layout background, and the screen opens normally. The same applies to a button backgroundcolor of "": today it fails in parseColor, and afterwards the button simply falls back to the accent colour.

Valid customisations behave exactly as before. A button backgroundcolor "#1A73E8" still ends up as the drawable's colour, because the second setColor call overrides the accent fill. A valid fontcolor and a valid content backgroundcolor are applied as today. The only cases that change are missing background colours, which stop being transparent, and malformed or blank colours anywhere, which stop crashing and fall back.

There is something I cannot fix here. The same customisation object goes on to TCCategoryView, which probably parses colours of its own. If it does, a malformed value could still fail there. That has to be checked separately in that class. Within this fragment, the goal is that bindCustomisation never throws because of colour content and never leaves the back button without a background.

A test should pin down the cases above. It should check that the back button's background is a GradientDrawable filled with the accent colour when the customisation has no button block, and when the block has no backgroundcolor. It should check that a malformed or blank backgroundcolor, fontcolor or content colour does not throw from onViewCreated. It should check that a malformed fontcolor leaves the layout text colour, and that a malformed content colour leaves the container's background alone. Finally, it should check that valid colours are still applied unchanged. It should also cover the no-customisation path, where the button still gets a flat accent background.

Nothing visible to callers changes in shape. setConsentItem, the view model holder and the lifecycle methods keep their signatures and behaviour, and the new helper is private and static. The only observable differences are on screen: a customised back button is never transparent, and bad colour strings degrade to defaults instead of crashing the privacy centre.

@@ -3,7 +3,8 @@
  * setConsentItem and kept in a ConsentItemHolder view model, so it survives recreation. In
  * onViewCreated it is placed into a scroll view as a TCCategoryView. The back button pops the
  * fragment back stack. Button and container colours come from the privacy JSON's customisation,
- * read through the hosting activity, which the casts require to be a TCPrivacyCenter.
+ * read through the hosting activity, which the casts require to be a TCPrivacyCenter. A missing or
+ * unusable button background colour falls back to the system accent colour.
  */
 package com.zentatix.lib.consent;
 
@@ -35,7 +36,7 @@
 
     /**
      * Needs mBackButton and customisation to be set first, so it is called at the end of
-     * onViewCreated.
+     * onViewCreated. Colour values that are blank or cannot be parsed are treated as absent.
      */
     private void bindCustomisation() {
         int defaultPrimaryColor = ((TCPrivacyCenter)getActivity()).getUiManager().getSystemColorAccent(this.getContext());
@@ -43,19 +44,23 @@
         //If Customization is provided
         if(customisation != null) {
             // With a customisation, this new drawable with a 4-pixel corner radius replaces the
-            // button background even when no button colour is given.
+            // button background. It is filled with the accent colour first, so the button is not
+            // left transparent when no usable button colour is given.
             GradientDrawable buttonDrawable = new GradientDrawable();
             buttonDrawable.setCornerRadius(4f);
+            buttonDrawable.setColor(defaultPrimaryColor);
 
             //Button styling
             if(customisation.getButton() != null) {
                 //Button Background color
-                if(customisation.getButton().getBackgroundcolor() != null)
-                    buttonDrawable.setColor(Color.parseColor(customisation.getButton().getBackgroundcolor()));
+                Integer buttonColor = parseColorOrNull(customisation.getButton().getBackgroundcolor());
+                if(buttonColor != null)
+                    buttonDrawable.setColor(buttonColor);
 
-                //Button Text Color
-                if(customisation.getButton().getFontcolor() != null)
-                    mBackButton.setTextColor(Color.parseColor(customisation.getButton().getFontcolor()));
+                //Button Text Color, an unusable value keeps the layout text colour
+                Integer fontColor = parseColorOrNull(customisation.getButton().getFontcolor());
+                if(fontColor != null)
+                    mBackButton.setTextColor(fontColor);
             }
 
             mBackButton.setBackground(buttonDrawable);
@@ -63,11 +68,12 @@
             //Content Styling
             if(customisation.getContent() != null) {
                 //Background color
-                if(customisation.getContent().getBackgroundcolor() != null) {
-                    // The container is looked up only when a content background colour is present.
+                Integer contentColor = parseColorOrNull(customisation.getContent().getBackgroundcolor());
+                if(contentColor != null) {
+                    // The container is looked up only when a usable content background colour is present.
                     ConstraintLayout mainContainer = getView().findViewById(R.id.purpose_details_container);
 
-                    mainContainer.setBackgroundColor(Color.parseColor(customisation.getContent().getBackgroundcolor()));
+                    mainContainer.setBackgroundColor(contentColor);
                 }
             }
         }
@@ -76,6 +82,25 @@
             // Without a customisation, the button keeps its layout text colour and gets a flat
             // accent background.
             mBackButton.setBackgroundColor(defaultPrimaryColor);
+        }
+    }
+
+    /**
+     * Parses a colour from the customisation. Returns null when the value is missing, blank or not
+     * a colour Color.parseColor understands, so a bad entry in the privacy JSON does not stop the
+     * screen from opening.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if(value == null) return null;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return null;
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
